Simplify RemapActionItem so that its body reads as a plain description of the row. Today the composable spells out the whole settings button, with its icon and label, three levels deep inside the row. The gap between the icon and the name is a separate element, and the theme's colour scheme is looked up in full in both branches of the highlight choice. This makes a small row harder to follow and adjust than it should be. The row must look and behave exactly as now, and its parameters and their defaults must stay unchanged.

RemapActionItem draws an icon, a name and sometimes a settings button, but its body mixes two levels of detail. The icon and the name take one call each, whereas the settings button is written out in full: an IconButton, an Icon inside it, a drawable, a string resource and a comment about click handling. All of that sits inside an if, which itself sits inside the row. A reader who only wants to know what the row contains has to go through the construction of the button first.

Two smaller repetitions add to this. The color argument of Surface writes MaterialTheme.colorScheme once per branch, although the branches differ only in primaryContainer versus surfaceBright. The space between the icon and the name is a Spacer of 16.dp, an extra layout node that only offsets the Text next to it. Neither is a bug, but both hide the one thing each line is meant to express.

I want to move the settings button into a private composable in the same file that takes a single onClick. The row then keeps the decision of whether the button appears, and the new function keeps the knowledge of how it looks. The condition isEnabled && onSettingsClick != null should stay in the row, because that check is what lets the compiler treat onSettingsClick as non-null when it is passed on. Moving the condition into the button would force a nullable parameter on it and hide from the row that the button is optional. I give the helper a name that starts with RemapAction, so that it is unlikely to clash with another top-level function in the package.

For the gap, I considered Arrangement.spacedBy(16.dp) on the row, which is the usual way to drop a Spacer. It does not fit here, because it would also put 16.dp between the name and the settings button, where there is no such gap today. A start padding on the Text affects only the side facing the icon. The order of modifiers matters: weight(1f) comes first and claims the leftover width, and then the padding takes its 16.dp from inside that width. Since the padding is at the start rather than the left, it also follows the layout direction, as the Spacer does by its position in the row.

The arithmetic confirms that the layout holds. Suppose the row has 360.dp for its children and shows no button. Now the icon takes 24.dp and the Spacer 16.dp, so the Text gets 320.dp. With the padding, the Text is allotted 336.dp and gives 16.dp of it to the padding, which again leaves 320.dp for the name, starting 40.dp from the row's content edge. If a button is present, its width is subtracted from the leftover space in both versions, so a long name wraps at the same point.

The button's behaviour also stays the same. With isEnabled true and a callback supplied, the IconButton still receives that callback directly and still uses label_settings as its content description. With isEnabled true and onSettingsClick null, or with a callback but isEnabled false, the condition is false and no button is composed, exactly as now. For the highlight, isSelected true still gives primaryContainer and false still gives surfaceBright. The only difference is that the scheme is read once into a local before the Surface call.

Some details have to follow. The imports of Spacer and width lose their only use here and should go, while padding is already imported. The remark that the button has its own click handler belongs with the button, so it becomes part of the helper's KDoc. The comment on the name should say that the start padding is the gap to the icon, because no separate element shows that any more.

A Compose UI test could pin this down by rendering the row with each combination of isEnabled and onSettingsClick, and asserting that the settings button exists only when both are given. It should also tap the button and check that onSettingsClick runs while onClick does not. A screenshot comparison with a long name, with and without the button, would guard the spacing.

@@ -7,11 +7,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,8 +40,9 @@
     onClick: () -> Unit
 ) {
     val view = LocalView.current
+    val colors = MaterialTheme.colorScheme
     Surface(
-        color = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceBright,
+        color = if (isSelected) colors.primaryContainer else colors.surfaceBright,
         modifier = Modifier.fillMaxWidth().clickable {
             // The haptic plays on the row's own view before `onClick`, so the feedback comes
             // whatever the callback then does.
@@ -55,20 +54,30 @@
             // The icon gets no content description because the name beside it already labels the
             // row.
             Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
-            Spacer(Modifier.width(16.dp))
             // Weight 1 makes the name take all the leftover width, which pushes the settings
-            // button to the end of the row.
-            Text(name, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+            // button to the end of the row. The start padding is the gap to the icon.
+            Text(
+                name,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.weight(1f).padding(start = 16.dp)
+            )
             if (isEnabled && onSettingsClick != null) {
-                // The button has its own click handler. A tap on it runs `onSettingsClick`, not
-                // the row's haptic and `onClick`.
-                IconButton(onClick = onSettingsClick) {
-                    Icon(
-                        painterResource(R.drawable.rounded_settings_24),
-                        contentDescription = stringResource(R.string.label_settings)
-                    )
-                }
+                RemapActionSettingsButton(onClick = onSettingsClick)
             }
         }
     }
 }
+
+/**
+ * The button at the end of the row that opens the action's options. It has its own click handler,
+ * so a tap on it runs only the `onClick` given here, not the row's haptic and pick.
+ */
+@Composable
+private fun RemapActionSettingsButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painterResource(R.drawable.rounded_settings_24),
+            contentDescription = stringResource(R.string.label_settings)
+        )
+    }
+}
